The hold time that the key mappings report on release can come out wrong. It is taken from the wall clock, so if the system clock is corrected or synced while a key is held, the server and the local action receive a negative or inflated duration. A very long hold is also narrowed straight to an int and wraps into a negative number. The hold time in every release message should measure how long the key was really held, should never be negative, and should stop at the largest int instead of wrapping.

Each mapping that reports releases (FLYING, MOUNT_ABILITY, the four swagger emotes and MOUNT_JUMP) follows the same pattern. On the press edge it stores System.currentTimeMillis() in its own LASTPRESS field. On the release edge it computes dt as (int) (System.currentTimeMillis() - X_LASTPRESS). It then sends that dt to the server and passes the same dt to the local pressAction. Both sides act on a number that can be wrong in two ways.

The first problem is the clock itself. System.currentTimeMillis() follows wall-clock time, and that time can jump backwards or forwards when the operating system adjusts it. Suppose the clock steps back 2000 ms during a 300 ms hold. The subtraction then gives -1700, and dt = -1700 is sent as a hold time. A forward step inflates the duration in the same way. The second problem is the narrowing cast. The cast to int drops the high bits without any check. A hold of 2,160,000,000 ms, which is about 25 days, becomes -2,134,967,296. That is unlikely, but it is still a wrong value that a receiver probably does not expect. Neither case causes an exception. The bad value simply goes out.

The clock problem is best fixed at its source, not by patching the result. System.nanoTime() is monotonic within a JVM and is meant for measuring elapsed time. I will store nanoTime in the LASTPRESS fields and convert the difference to milliseconds on release. The message still carries an int number of milliseconds, so the packet format and its meaning stay the same, and so does the server's reading of it. I considered keeping currentTimeMillis and only clamping negative results to zero. That would hide the backwards jump but still report inflated durations after a forward jump, so the clock has to change.

For the narrowing I want one shared place, not seven copies of the same bounds logic. I plan a private static helper next to the LASTPRESS fields. It takes the stored press timestamp and returns the held time as an int. It clamps below at 0 and saturates at Integer.MAX_VALUE instead of wrapping. The lower clamp is defensive. With nanoTime the difference should not go negative, but a field that still holds its initial 0 would give an arbitrary value, because nanoTime has no fixed origin. The isDownOld check should make a release without a matching press impossible, but the guard costs nothing. The helper stays private, and no public name changes.

Every release-reporting mapping needs the same two changes: the press line stores System.nanoTime(), and the dt line calls the helper. These line pairs sit next to each other in each mapping, so each mapping is one place to touch. RIGHT_CLICK reports no releases and keeps no timestamp, so it stays as it is. The comment on FLYING's dt line says "narrowed to int" and gives an example in wall-clock millisecond values. I will reword it so it describes the monotonic measurement and the clamp. The comment above the timestamp fields says they come from System.currentTimeMillis, which will no longer be true, so I will correct it too.

Here is a worked example. A key pressed and released 350 ms later with no clock change gives dt = 350 today and still gives dt = 350. A 300 ms hold during which the wall clock steps back 2000 ms gives dt = -1700 today and dt = 300 afterwards. A 2,160,000,000 ms hold gives -2,134,967,296 today and 2147483647 afterwards.

The other numbers in the messages do not change. Presses still send type 0 with a duration of 0, and releases still send type 1. The order of sendToServer, pressAction and the timestamp store in each branch also stays the same. The LASTPRESS fields are still read and written only inside the m_7249_ overrides, with the helper receiving the value as an argument. The comment about declaring them after the mappings therefore remains true.

A test should pin down the helper's arithmetic. A timestamp taken just now should give 0 or a small positive number. A timestamp roughly 350 ms in the past, in nanoseconds, should give about 350. A timestamp far enough in the past to exceed Integer.MAX_VALUE milliseconds should give exactly Integer.MAX_VALUE. A timestamp in the future should give 0.

@@ -71,11 +71,12 @@
 				FlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Stored after the message goes out. The release branch reads it back to measure
 				// the hold.
-				FLYING_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Milliseconds since the press, narrowed to int. For example, a press at 10000 and
-				// a release at 10350 give dt = 350.
-				int dt = (int) (System.currentTimeMillis() - FLYING_LASTPRESS);
+				FLYING_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Milliseconds since the press, measured on the monotonic clock and kept within
+				// 0..Integer.MAX_VALUE. For example, a release 350 ms after the press gives
+				// dt = 350 even if the wall clock is adjusted in between.
+				int dt = heldMillis(FLYING_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new FlyingMessage(1, dt));
 				// The local pressAction gets the same type and dt as the packet, so the client and
 				// the server act on identical values.
@@ -97,9 +98,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new MountAbilityMessage(0, 0));
 				MountAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOUNT_ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOUNT_ABILITY_LASTPRESS);
+				MOUNT_ABILITY_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(MOUNT_ABILITY_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new MountAbilityMessage(1, dt));
 				MountAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -119,9 +120,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote1Message(0, 0));
 				SwaggerEmote1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SWAGGER_EMOTE_1_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWAGGER_EMOTE_1_LASTPRESS);
+				SWAGGER_EMOTE_1_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SWAGGER_EMOTE_1_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote1Message(1, dt));
 				SwaggerEmote1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -137,9 +138,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote2Message(0, 0));
 				SwaggerEmote2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SWAGGER_EMOTE_2_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWAGGER_EMOTE_2_LASTPRESS);
+				SWAGGER_EMOTE_2_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SWAGGER_EMOTE_2_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote2Message(1, dt));
 				SwaggerEmote2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -155,9 +156,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote3Message(0, 0));
 				SwaggerEmote3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SWAGGER_EMOTE_3_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWAGGER_EMOTE_3_LASTPRESS);
+				SWAGGER_EMOTE_3_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SWAGGER_EMOTE_3_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote3Message(1, dt));
 				SwaggerEmote3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -173,9 +174,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote4Message(0, 0));
 				SwaggerEmote4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SWAGGER_EMOTE_4_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWAGGER_EMOTE_4_LASTPRESS);
+				SWAGGER_EMOTE_4_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SWAGGER_EMOTE_4_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new SwaggerEmote4Message(1, dt));
 				SwaggerEmote4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -194,9 +195,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new MountJumpMessage(0, 0));
 				MountJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOUNT_JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOUNT_JUMP_LASTPRESS);
+				MOUNT_JUMP_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(MOUNT_JUMP_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new MountJumpMessage(1, dt));
 				MountJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -204,7 +205,7 @@
 		}
 	};
 	/**
-	 * Press timestamps from System.currentTimeMillis, one for each mapping that reports releases;
+	 * Press timestamps from System.nanoTime, one for each mapping that reports releases;
 	 * RIGHT_CLICK has none. They are read and written only inside the m_7249_ overrides, which run
 	 * after class initialisation, so declaring them after the mappings is harmless.
 	 */
@@ -215,6 +216,18 @@
 	private static long SWAGGER_EMOTE_3_LASTPRESS = 0;
 	private static long SWAGGER_EMOTE_4_LASTPRESS = 0;
 	private static long MOUNT_JUMP_LASTPRESS = 0;
+
+	/**
+	 * Turns a press timestamp from System.nanoTime into the held time in milliseconds sent with
+	 * release messages. The result never goes below 0 and saturates at Integer.MAX_VALUE instead
+	 * of wrapping when the key was held longer than an int can count.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0)
+			return 0;
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
